Uploading a profile picture always tells the server that the file is a JPEG called "profile.jpg", even when the user picked a PNG or a WebP image. A server that trusts the declared type can then store or serve the picture under the wrong format. PNG and WebP pictures should be uploaded with their own media type and a file name with the matching extension. JPEG pictures, and anything in a format we do not recognise, should go out exactly as they do today. The image bytes must not be altered, and callers should not have to pass anything new.

Today updateProfileImage takes a ByteArray and builds its media type from the literal "image/jpeg". It then calls createFormData with the part name "image" and the file name "profile.jpg". Nothing in that path looks at the bytes, and the comment above the call admits that the label applies whatever the actual format is. The label is therefore correct only when the caller happens to supply JPEG data.

The consequence depends on the server, whose handling I can only guess at. If it sniffs the content itself, the wrong label is harmless. If it trusts the part's Content-Type or the extension, a PNG probably ends up stored or served as a JPEG. In either case the client is making a false statement about data it holds in memory, and it can cheaply avoid that.

I could let the caller pass a media type alongside the bytes. That would push the work onto every call site, and a caller holding only a byte array would have to guess in the same way. It would also change the function's signature, and other parts of the program hold a ProfileRepository, for example the navigation code and ProfileViewModel. Converting everything to JPEG before the upload would make the label true, but it would drop transparency and re-encode the user's picture. Reading the leading bytes keeps the signature as it is and leaves the data untouched.

The formats worth recognising are PNG and WebP, since both have short, fixed signatures. A PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. A WebP starts with the ASCII text RIFF, then has a four-byte size, and then WEBP at offset 8. I check both WebP markers because RIFF alone also opens other containers, such as WAV audio. A small private enum keeps each media type next to its file name, so the two values cannot drift apart.

JPEG needs no check of its own, because it is also the fallback. Anything that matches neither signature keeps "image/jpeg" and "profile.jpg", so a GIF or a HEIC picture is still mislabelled exactly as it is now. I prefer that to rejecting the upload or sending a generic binary type, because either would change the outcome for uploads that may work today. Short input matters too: the comparison must check the array's size before it indexes, so that an empty or truncated array falls through to JPEG instead of throwing.

Take an array that begins 89 50 4E 47 0D 0A 1A 0A. The present lines send it as image/jpeg with the file name "profile.jpg", while the new lines send it as image/png with "profile.png". Take another that begins 52 49 46 46 24 00 00 00 57 45 42 50, which is RIFF, a size and WEBP. It also goes out as image/jpeg now, and becomes image/webp with "profile.webp". An array that begins FF D8 FF gets image/jpeg and "profile.jpg" both before and after.

The part name "image" stays, because the endpoint presumably looks the file up by it. The call to apiService.updateProfileImage and the unwrapUser step around it also stay, so the result reaches callers in the same form. The comment about the fixed label becomes false and has to be rewritten, and the overview at the top of the file should mention how the upload is labelled. One thing still has to be checked outside this code: that the server accepts image/png and image/webp on this endpoint, in case it has an allow-list that only the JPEG label satisfies today.

A test can use a fake ApiService that captures the MultipartBody.Part. It should assert the body's content type and the file name in the Content-Disposition header for a PNG, a WebP and a JPEG input. It should also pin the fallback with an empty array, a PNG signature cut off after four bytes, and a RIFF header followed by WAVE, all of which must come out as image/jpeg with "profile.jpg". Finally, it should write the part's body to a buffer and compare the result with the input, so that the promise of unaltered bytes is covered.

@@ -3,7 +3,8 @@
  * return a profile go through unwrapUser, which runs the request through safeApiCall and takes the
  * user out of the ProfileWrapper. Reading the profile goes through withCache under the key
  * "profile". A successful text update saves the new profile under that same key, so the two share
- * cached state. Password and OTP calls pass straight through safeApiCall.
+ * cached state. Password and OTP calls pass straight through safeApiCall. The image upload labels
+ * its part as PNG, WebP or JPEG according to the leading bytes of the image.
  */
 package com.milarel.scrap_exchange_valuation_system.data.repository
 
@@ -27,6 +28,24 @@
 class ProfileRepository(private val apiService: ApiService) : BaseRepository() {
 
     /**
+     * Formats a profile image can be labelled as, with the media type and file name sent for each.
+     */
+    private enum class ImageFormat(val mediaType: String, val fileName: String) {
+        JPEG("image/jpeg", "profile.jpg"),
+        PNG("image/png", "profile.png"),
+        WEBP("image/webp", "profile.webp")
+    }
+
+    private companion object {
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+        // A WebP file is a RIFF container: "RIFF", a four-byte size, then "WEBP".
+        val RIFF_MARKER = "RIFF".toByteArray()
+        val WEBP_MARKER = "WEBP".toByteArray()
+        const val WEBP_MARKER_OFFSET = 8
+    }
+
+    /**
      * Helper to unwrap the user of a ProfileWrapper response into ProfileData.
      */
     private suspend fun unwrapUser(
@@ -45,6 +64,20 @@
             is ApiResult.Loading -> result
         }
     }
+
+    /**
+     * Recognises PNG and WebP by their signatures. Everything else, including data too short to
+     * hold a signature, counts as JPEG.
+     */
+    private fun detectImageFormat(bytes: ByteArray): ImageFormat = when {
+        bytes.hasBytesAt(0, PNG_SIGNATURE) -> ImageFormat.PNG
+        bytes.hasBytesAt(0, RIFF_MARKER) &&
+            bytes.hasBytesAt(WEBP_MARKER_OFFSET, WEBP_MARKER) -> ImageFormat.WEBP
+        else -> ImageFormat.JPEG
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+        size >= offset + expected.size && expected.indices.all { this[offset + it] == expected[it] }
 
     suspend fun getProfile(): ApiResult<ProfileData> =
         withCache("profile", type = object : com.google.gson.reflect.TypeToken<ProfileData>() {}.type) {
@@ -77,11 +110,11 @@
         }
 
     suspend fun updateProfileImage(imageBytes: ByteArray): ApiResult<ProfileData> {
-        val mediaType = "image/jpeg".toMediaType()
-        val requestBody = imageBytes.toRequestBody(mediaType)
-        // The bytes are sent as a multipart part named "image" with file name "profile.jpg" and
-        // type image/jpeg, whatever their actual format.
-        val body = MultipartBody.Part.createFormData("image", "profile.jpg", requestBody)
+        val format = detectImageFormat(imageBytes)
+        val requestBody = imageBytes.toRequestBody(format.mediaType.toMediaType())
+        // The bytes are sent unchanged as a multipart part named "image". Its file name and type
+        // follow the detected format; unrecognised data goes out as "profile.jpg", image/jpeg.
+        val body = MultipartBody.Part.createFormData("image", format.fileName, requestBody)
         return unwrapUser { apiService.updateProfileImage(body) }
     }
 }
